When loading bank info fails with an exception that has no message of its own, the caller receives an error with empty text and cannot tell what went wrong. The error text should always say something about the failure, while exceptions that already have a message keep it.

At present onError takes the throwable's localized message, turns null into an empty string and resumes the continuation with an ApiResult.Error holding it. That string is the only thing passed to the Error, so when it is empty every trace of the failure's kind is lost at this point. Many exceptions carry no message: a bare new SocketTimeoutException() reaches the caller as "", and so does new RuntimeException(null, new IOException("timeout")), although its cause says exactly what happened. An exception built with "" slips past the null check and ends the same way.

I want the text chosen in order of usefulness. The throwable's own localized message stays first, so any non-empty message is passed on exactly as today. If that is null or empty, I take the localized message of the direct cause. If that gives nothing either, I use a class name, preferring the cause's over the wrapper's because the cause is closer to the real fault. A fixed sentence would also fill the gap, but it would read the same for a timeout and a parsing fault. Calling toString() on the throwable would be shorter, but it would ignore the cause. I look only one level down: walking the whole chain needs protection against cycles, which seems too much for a short description.

With this, the bare timeout gives "java.net.SocketTimeoutException", the wrapped IOException gives "timeout", and new IOException("") gives "java.io.IOException". The result is never null or empty, since a class name always has text. The header comment says null strings become empty ones, which will no longer hold for stream errors, so it has to state the new rule.

EvleDorDataSourceImpl creates this observer with the continuation, so its getBankInfo caller is where the new text arrives. Whether some screen treats an empty error text as a cue for its own default wording still has to be checked. Tests should pin down those three inputs, a wrapper whose cause is also silent, and an exception with its own message plus a cause, where the outer message must win.

@@ -3,7 +3,9 @@
  * suspended getBankInfo call with it. handleResult, reached through onNext, maps a successful
  * response to Success holding CommonAccount objects and an unsuccessful one to Failure with the
  * server code and message; onError maps a stream error to Error with the throwable's localized
- * message. Null strings are replaced with empty ones before use, so no string passed on is null.
+ * message or, when that is null or empty, with its cause's message or else a class name, so the
+ * error text is never empty. Null strings in a response are replaced with empty ones before use,
+ * so no string passed on is null.
  */
 package kt;
 
@@ -48,8 +50,16 @@
       // The NoOpObserver handling runs first, then the caller is resumed.
       super.onError(throwable);
       String localizedMessage = throwable.getLocalizedMessage();
-      if (localizedMessage == null) {
-         localizedMessage = "";
+      Throwable cause = throwable.getCause();
+      if ((localizedMessage == null || localizedMessage.isEmpty()) && cause != null) {
+         // A wrapper without text of its own may still hold the exception that explains it.
+         localizedMessage = cause.getLocalizedMessage();
+      }
+
+      if (localizedMessage == null || localizedMessage.isEmpty()) {
+         // Nothing to quote, so at least name the kind of failure.
+         Throwable source = cause != null ? cause : throwable;
+         localizedMessage = source.getClass().getName();
       }
 
       this.continuation.resumeWith(new ApiResult.Error(localizedMessage));
